The People tests only ever narrow the attendee list with a search. No test checks what happens when the user closes the search again. A filter that stays stuck after the search is dismissed, or that brings the rows back in a different order, would go unnoticed. Searching a second time after closing is not covered either, and nothing follows a search result through to the profile it should open. I want the suite to cover this. Closing the search should restore every attendee in name order, and a fresh search afterwards should still filter and lead to the right profile.

The search helper expands the action bar's search item and calls setQuery with false, so the query is typed and not submitted. The first People test uses it twice. First it types "car" and waits for the list to become exactly Carol Diaz. Then it types "zzz" and waits for the no_search_result text, and it checks that the sign-up button stays hidden. The test stops there. The search is left expanded with "zzz" in it, and the test moves on to the ev-hidden event. Nothing ever exercises the way back.

This matters because setQuery with false does not submit. The list can only be filtering through the SearchView's text-change callback. If that is so, the app must also handle the text going back to empty. That is the easy case to get wrong. An adapter might keep its last filtered copy, or it might rebuild from an unsorted source and lose the name order that the first test pins down. Today both faults would pass every test.

The most natural way to put the user's action into a test is to collapse the search item, the way the back arrow on the expanded search does. MenuItemCompat is already imported and already used for expandActionView, so collapseActionView is the matching call. When a SearchView is collapsed it clears its own text, which should reach the app through the same text-change callback a typed query uses. I considered just calling search with an empty string instead. That would only test an empty query while the search stays open, not the dismissal the user actually does, and it would leave the search expanded for any later step. So I want a small clearSearch helper next to search. It looks up R.id.action_search the same way, collapses the item, and settles for the same 300 ms that search uses. The helper is package-visible like search, so other tests can use it too.

In the first test, after the "zzz" miss, I close the search, wait until names(main) has four entries again, and assert the exact four names in order. I also repeat the assertFalse on sign_up_button. The miss state and the restored state should both keep sign-up hidden, because this event has attendees. The list that names(main) reads is only non-empty when the content is an AttendeeFragment and swipe_layout is shown. So a size of four also proves that the list view is back and not the empty-result view. The wait comes before the order check, for the same reason the test already gives when it first loads the list: empty means not loaded yet.

Next, a separate test covers the longer path that I do not want to pack into the first one. It logs in as Alice, opens People on ev-open and waits for four names. It then searches "CAROL" in upper case. The existing "car" check only shows that the query's case does not have to match the name. An all-capitals query checks the same rule from the other side. Next it closes the search and expects the full ordered list back. Then it searches again with "dave", which shows that the expand and filter still work after a collapse. Finally it taps the single row with tapRow and waits for the profile text.

Here are the values for the new test. Before any query, names gives Alice Martin, Bob Chen, Carol Diaz and Dave Okafor. With "CAROL" it should give only Carol Diaz. After clearSearch it should give all four again, in that order. With "dave" it should give only Dave Okafor. After the tap, the text should contain "Coffee is on the second floor." and "Data Analyst", the same facts the profile test already relies on for Dave.

On edge cases: tapRow walks the adapter that is current after filtering, so it finds Dave at index 0 of a one-row list. It throws its AssertionError if the filter is wrong, which is the right failure. If the app handles collapse through a close listener and not through the text change, the test still passes, as long as the list comes back. That is the behaviour I care about. The second search relies on expandActionView working on an item that was collapsed. That is standard menu behaviour, and it is exactly the path a user takes.

Both tests reuse "car"-style queries that match only one attendee, because the data has four distinct first names. "dave" and "carol" each appear in exactly one of them, so each exact single-element list is well defined.

The header comment lists which helpers need what, and it notes that OtherTest reuses several of them. I add one sentence saying that search and clearSearch both need the options menu to be built. That is true, because both read shadowOf(main).getOptionsMenu(). No existing helper changes its signature or behaviour, and no assertion is dropped or loosened.

The tests should pin down three things: clearing a query restores the complete list in name order, the empty-event sign-up stays hidden while attendees exist, and a search after a clear still filters and opens the matching profile.

@@ -5,7 +5,8 @@
  * views and in the backend. The static helpers below find drawer rows, list rows and the fragment
  * in content_frame by walking the adapters rather than the drawn views, and OtherTest reuses
  * several of them. openMenuRow needs a started MainActivity, and tapRow and rows need the current
- * content fragment's view to hold a ListView with the id list.
+ * content fragment's view to hold a ListView with the id list. search and clearSearch open and
+ * close the action bar's search, and both need the activity's options menu to be built.
  */
 package com.brivivel.android.app;
 
@@ -88,6 +89,12 @@
         // When there are attendees but no match, the sign-up button stays hidden; it appears only
         // in the empty-event state below.
         assertFalse(main.findViewById(R.id.sign_up_button).isShown());
+        // Closing the search after a miss brings all four rows back in name order, and sign-up
+        // stays hidden because the event has attendees.
+        clearSearch(main);
+        assertTrue(waitFor(() -> names(main).size() == 4, 4000));
+        assertEquals(List.of("Alice Martin", "Bob Chen", "Carol Diaz", "Dave Okafor"), names(main));
+        assertFalse(main.findViewById(R.id.sign_up_button).isShown());
 
         // An event nobody attends: the empty state offers sign-up.
         MainActivity hidden = startMain("ev-hidden");
@@ -95,6 +102,29 @@
         assertTrue(waitFor(() -> text(hidden).contains(hidden.getString(R.string.no_profiles)), 8000));
         hidden.findViewById(R.id.sign_up_button).performClick();
         assertTrue(waitFor(() -> content(hidden) instanceof SignupFragment, 4000));
+    }
+
+    @Test
+    public void peopleSearchClearsBackToEveryoneAndLeadsToProfile() {
+        login("alice@example.com", "alice123");
+        MainActivity main = startMain("ev-open");
+        openMenuRow(main, "People");
+        assertTrue(waitFor(() -> names(main).size() == 4, 8000));
+
+        // An all-capitals query still finds the name, so case is ignored on the query side too.
+        search(main, "CAROL");
+        assertTrue(waitFor(() -> names(main).equals(List.of("Carol Diaz")), 4000));
+        // Closing the search brings every attendee back, in the same name order as before.
+        clearSearch(main);
+        assertTrue(waitFor(() -> names(main).size() == 4, 4000));
+        assertEquals(List.of("Alice Martin", "Bob Chen", "Carol Diaz", "Dave Okafor"), names(main));
+
+        // A second search after the clear still filters, and its only row opens that profile.
+        search(main, "dave");
+        assertTrue(waitFor(() -> names(main).equals(List.of("Dave Okafor")), 4000));
+        tapRow(main, "Dave Okafor");
+        assertTrue(waitFor(() -> text(main).contains("Coffee is on the second floor."), 8000));
+        assertTrue(text(main).contains("Data Analyst"));
     }
 
     @Test
@@ -379,4 +409,13 @@
         ((SearchView) MenuItemCompat.getActionView(item)).setQuery(query, false);
         settle(300);
     }
+
+    /** Closes the action bar's search, as the user does with its back arrow. */
+    static void clearSearch(MainActivity main) {
+        MenuItem item = shadowOf(main).getOptionsMenu().findItem(R.id.action_search);
+        // Collapsing the action view empties the SearchView's text, which reaches the list through
+        // the same text-change callback that a typed query uses.
+        MenuItemCompat.collapseActionView(item);
+        settle(300);
+    }
 }
